The password-reset screen always opens with an empty email-or-username field, even when the code opening it already knows what the user typed elsewhere. Let that code optionally supply the text when creating the screen, so users need not retype it. Opening it without a value must work as today.

Today newInstance takes no parameters and returns a bare ForgetPasswordFragment, so whoever opens the screen has no way to hand over a value. In onViewCreated, the editTextEmailOrUsername field is only looked up inside the click listener, where its text is read. Nothing writes to it beforehand, so a user who has just entered an address on another screen has to type it again.

I give newInstance an optional emailOrUsername parameter that defaults to null and carry the value in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. LoginFragment calls newInstance() with nothing in the parentheses, and that call still compiles and sets no arguments. It therefore still opens an empty field until it chooses to pass something.

The field lookup moves out of the listener so that the prefill and the click use the same view. I set the text in onViewCreated because Android restores saved view state after that callback. If the user has corrected the prefilled text and the view is then recreated, the restored text replaces the argument again. The cursor goes to the end so the user can carry on typing, and I take its position from the field's own length in case an input filter shortens the text. A null or empty value leaves the field untouched.

With newInstance("ali@example.com"), the field shows ali@example.com, and a tap on the button reads exactly that text. At present the same call does not compile, and the screen from newInstance() starts blank. A test should pin down three cases: a supplied value appears in the field, newInstance() leaves arguments null, and text edited by the user survives recreation instead of reverting to the supplied value.

@@ -27,8 +27,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel
+        val mail = view.findViewById<TextInputEditText>(R.id.editTextEmailOrUsername)
+        // Saved view state is restored after this callback, so text the user has edited wins over
+        // the prefilled value when the view is recreated.
+        val prefill = arguments?.getString(ARG_EMAIL_OR_USERNAME)
+        if (!prefill.isNullOrEmpty()) {
+            mail.setText(prefill)
+            mail.setSelection(mail.length())
+        }
         binding.buttonLogin.setOnClickListener {
-            val mail = view.findViewById<TextInputEditText>(R.id.editTextEmailOrUsername)
             val text = mail.text.toString()
 
             // Only emptiness is checked, so a value of "  " (spaces only) is still sent.
@@ -58,6 +65,13 @@
     }
 
     companion object {
-        fun newInstance() = ForgetPasswordFragment()
+        private const val ARG_EMAIL_OR_USERNAME = "emailOrUsername"
+
+        // emailOrUsername is the text the field starts with; without it the field starts empty.
+        fun newInstance(emailOrUsername: String? = null) = ForgetPasswordFragment().apply {
+            if (emailOrUsername != null) {
+                arguments = Bundle().apply { putString(ARG_EMAIL_OR_USERNAME, emailOrUsername) }
+            }
+        }
     }
 }
